Collecting the package facts and the local time string does more work than the results need. Every requested permission costs its own permission check, even when the package info already fetched reports it as granted. Every signing certificate pays for a fresh lookup of the same hash algorithm. The time string builds a whole calendar only to learn the current instant. This runs inside the host app, so an app with many permissions or a rotated certificate pays on each collection. Make these paths cheaper while the reported permissions, hashes and time text stay exactly as they are.

The heaviest repetition sits in the permissions part of getPackageInfoJson. It walks pinfo.requestedPermissions and calls context.checkPermission once for every name, with myPid and myUid fetched again on each turn. On Android that check is answered by the system, so it can mean a call into another process, although newer platform versions may answer some of them from a process-local cache. The cost grows with the manifest, and a host app with several libraries merged into it easily requests dozens of permissions.

Most of those questions have already been answered. When GET_PERMISSIONS is in the mask, PackageInfo carries requestedPermissionsFlags, an int array parallel to requestedPermissions, and the REQUESTED_PERMISSION_GRANTED bit says that the permission is held. The method asks for exactly that flag whenever "permissions" is listed, so the array arrives with the same getPackageInfo result and is simply ignored today. Reading a bit from an array that is already in memory costs next to nothing.

I do not want to replace checkPermission outright, though. The two sources can in principle disagree on a permission that the package info does not mark as granted, for instance where the platform treats one permission as implied by a stronger one. The map is reported onward, so a value that flips from true to false would be a change of data and not a speedup. The safe form is one-sided: a set bit is accepted as granted, and anything else still goes to checkPermission with the same pid and uid. The saving then covers the granted entries, which are usually the majority because normal permissions are granted at install.

Take an app that requests INTERNET, ACCESS_NETWORK_STATE and CAMERA, with the first two granted and the camera refused. The present loop makes three checkPermission calls and writes true, true, false. With the flags consulted first, the first two entries are settled from the array, only CAMERA is checked, and the object again holds true, true, false in the same order. If the app holds all three, no check is made at all.

The flags array needs some care. I treat a null array, or one shorter than the list of names, as carrying no information, so those entries fall through to checkPermission just as all of them do now. The surrounding test for a null or empty requestedPermissions stays where it is, so "permissions" is still left out when nothing is requested. A null name fails either way: the check or the JSON put throws before the map is stored in the result, as it does today.

There is one matter of timing. A set bit describes the moment getPackageInfo answered, whereas the present loop asks slightly later. The gap is the short stretch of code between the two, and revoking a runtime permission normally ends the app's process anyway, so I accept it. The existing comment says that each permission is checked against the process and records what is granted right now. That stops being accurate, so the explanation has to move with the logic and say where each answer comes from.

The second repetition is in getSignatureHashes. Inside the loop, every non-null signature calls MessageDigest.getInstance("SHA-256"), which searches the security providers and builds a new object. The algorithm never varies within a call, and a MessageDigest is meant to be reused, since digest leaves it reset for the next input. One instance per call to the method is enough.

For a certificate history of three entries, the present code does three provider lookups and puts three hex strings into the array. With a shared instance there is one lookup and the same three strings, because each digest still covers only its own signature's bytes. With a single certificate, which is the common case, the number of lookups is one both before and after, so this part pays off only for rotated keys or several signers. I would rather be plain about that than claim a gain everywhere.

Sharing the instance does introduce one hazard that the present code cannot have. If hashing one signature throws halfway, the digest might keep partial state and spoil the next hash. Calling reset before each signature closes that off, and it is cheap on a digest that is already clean. The rule that a failing signature is skipped while the others continue therefore still holds.

The other failure behaviour must stay the same too. If SHA-256 cannot be obtained, every iteration today swallows the throwable and the array comes back empty. Obtaining the digest once and returning the empty array when that fails gives the same answer sooner. Signature.toByteArray stands outside the try block now, and I keep it outside, so I do not quietly widen what is swallowed. The one place where slightly more work appears is an array made only of nulls, which now costs one lookup instead of none; that input is odd enough not to deserve another branch.

The last piece is getLocalTimeString. The API client puts its result into a payload as localTime, so it probably runs for every payload built that way. It calls Calendar.getInstance().getTime(), which resolves the default zone and locale, builds a calendar and computes its fields, only to hand back a Date holding the current milliseconds. A plain new Date() holds the same instant. For an instant that prints as Mon Jan 01 2024 12:00:00, both forms hand the formatter an equal Date, and the text cannot differ because the pattern, the English locale and the formatter's own default zone are untouched.

I considered keeping one SimpleDateFormat alive as well, since building it is the larger cost there. The class is not safe for concurrent use, and an instance holds on to the zone it was created with, so a shared one would need per-thread copies and a zone refresh on every call to keep the offset right after the user travels. That is more state than this change should bring in. In the same way, I would not keep the package facts between calls, because permission grants and the update time can change while the process lives.

No public signature moves. The helpers for the digest, for one signature's hash and for the permission map can be private statics next to the code that uses them. The permission helper declares JSONException, which needs its import, and the surrounding method's catch of Throwable already covers it. The Calendar import goes, because the time string is its only use.

Tests should pin down results and call counts together. With a stubbed context, a package info whose flags mark two of three permissions should produce a single checkPermission call and the same map as before. A null flags array should check all three, and an unflagged permission that checkPermission grants should still come out true. For signatures, two different certificates with a null between them should give two hashes equal to those computed separately, in order. It is also worth comparing the flag with checkPermission on a real device for an app that shares a user id, since that is where I would look first for a disagreement.

@@ -30,7 +30,6 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,6 +40,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DeviceInfoUtils {
@@ -55,31 +55,55 @@
 
     /**
      * Each non-null signature's encoded bytes are digested with SHA-256 and turned into hex by
-     * FTRUtils. A signature whose digest throws or gives an empty string is skipped, so the array
-     * can be shorter than the input. An input that FTRUtils.isEmpty reports as empty gives an
-     * empty array.
+     * FTRUtils. One digest instance serves the whole array, so the algorithm is looked up only
+     * once per call. A signature whose digest throws or gives an empty string is skipped, so the
+     * array can be shorter than the input. An input that FTRUtils.isEmpty reports as empty gives
+     * an empty array, and so does a failure to obtain SHA-256.
      */
     public static JSONArray getSignatureHashes(Signature[] signatures) {
         JSONArray result = new JSONArray();
-        if (!FTRUtils.isEmpty(signatures)) {
-            for (Signature signature : signatures) {
-                if (signature != null) {
-                    String hash = null;
-                    byte[] bytes = signature.toByteArray();
-                    try {
-                        MessageDigest messageDigest;
-                        messageDigest = MessageDigest.getInstance("SHA-256");
-                        byte[] digest;
-                        digest = messageDigest.digest(bytes);
-                        hash = FTRUtils.bytesToHexString(digest);
-                    } catch (Throwable t) { }
-                    if (!TextUtils.isEmpty(hash)) {
-                        result.put(hash);
-                    }
-                }
-            }
-        }
-        return result;
+        if (FTRUtils.isEmpty(signatures)) {
+            return result;
+        }
+
+        MessageDigest messageDigest = createSha256Digest();
+        if (messageDigest == null) {
+            return result;
+        }
+
+        for (Signature signature : signatures) {
+            if (signature != null) {
+                String hash = hashSignature(messageDigest, signature);
+                if (!TextUtils.isEmpty(hash)) {
+                    result.put(hash);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the platform cannot supply SHA-256.
+     */
+    private static MessageDigest createSha256Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (Throwable t) { }
+        return null;
+    }
+
+    /**
+     * Returns the hex digest of one signature's encoded bytes, or null when hashing fails.
+     */
+    private static String hashSignature(MessageDigest messageDigest, Signature signature) {
+        byte[] bytes = signature.toByteArray();
+        try {
+            // The instance is shared between signatures, so anything left over from an earlier
+            // failed digest is dropped first.
+            messageDigest.reset();
+            return FTRUtils.bytesToHexString(messageDigest.digest(bytes));
+        } catch (Throwable t) { }
+        return null;
     }
 
     /**
@@ -102,7 +126,8 @@
 
             // Permissions are requested only when "permissions" is listed, and signing
             // certificates only when "signatures" is. With both listed, the mask is
-            // GET_PERMISSIONS | GET_SIGNING_CERTIFICATES.
+            // GET_PERMISSIONS | GET_SIGNING_CERTIFICATES. GET_PERMISSIONS also fills
+            // requestedPermissionsFlags, which spares most of the permission checks below.
             long defaultFlags = 0;
             if (includePermissions) {
                 defaultFlags |= PackageManager.GET_PERMISSIONS;
@@ -144,17 +169,8 @@
                 if (includePermissions) {
                     String[] permissions = pinfo.requestedPermissions;
                     if (permissions != null && permissions.length > 0) {
-                        JSONObject permissionObj = new JSONObject();
-
-                        // Each requested permission is checked against this process's pid and uid,
-                        // so the map records what is granted right now, e.g.
-                        // {"android.permission.CAMERA": false}.
-                        for (String permission : pinfo.requestedPermissions) {
-                            int granted = context.checkPermission(permission,
-                                    android.os.Process.myPid(), android.os.Process.myUid());
-                            permissionObj.put(permission, granted == PackageManager.PERMISSION_GRANTED);
-                        }
-                        result.put("permissions", permissionObj);
+                        result.put("permissions", getPermissionGrants(context, permissions,
+                                pinfo.requestedPermissionsFlags));
                     }
                 }
                 if (includeSignature) {
@@ -204,6 +220,39 @@
     }
 
     /**
+     * Maps each requested permission to whether it is granted, e.g.
+     * {"android.permission.CAMERA": false}. flags is PackageInfo.requestedPermissionsFlags, which
+     * runs parallel to permissions and may be null.
+     */
+    private static JSONObject getPermissionGrants(Context context, String[] permissions,
+                                                  int[] flags) throws JSONException {
+        JSONObject result = new JSONObject();
+        final int pid = android.os.Process.myPid();
+        final int uid = android.os.Process.myUid();
+
+        for (int i = 0; i < permissions.length; i++) {
+            // checkPermission can be a call into the system process, so it is made only for
+            // permissions that the package info does not already report as granted. It keeps the
+            // last word on those.
+            boolean granted = isFlaggedAsGranted(flags, i);
+            if (!granted) {
+                granted = context.checkPermission(permissions[i], pid, uid)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            result.put(permissions[i], granted);
+        }
+        return result;
+    }
+
+    /**
+     * false means only that the flags do not show a grant: the array may be null or too short.
+     */
+    private static boolean isFlaggedAsGranted(int[] flags, int index) {
+        return flags != null && index < flags.length
+                && (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
+
+    /**
      * Collects the distinct package names of active device administrators. A missing service, an
      * empty admin list or any failure gives an empty set.
      */
@@ -252,7 +301,8 @@
     public static String getLocalTimeString() {
         String timeStr;
 
-        Date time = Calendar.getInstance().getTime();
+        // Only the current instant is needed here; the formatter applies the default time zone.
+        Date time = new Date();
         // The pattern produces English text with weekday, month, day, year, 24-hour time, the
         // numeric GMT offset and the zone's short name in parentheses.
         String patter = "EEE MMM dd yyyy HH:mm:ss 'GMT'Z (z)";
